checkClockOrder and checkClockOrder12 can print a message that contradicts the clock. Each may decide on several different readings, so a clock that steps back partway through can be reported as still moving forward. In both routines the message should describe one pair of readings, a first and a single later one. It is fine if "Time stood still!" then appears more often. The three texts stay as they are.

Both routines store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one later reading and the equality test uses another, taken slightly afterwards. The final else is reached when the first later reading is not below t1 and the second is not equal to t1. Those are facts about two different moments, and together they do not establish that time has moved forward.

Suppose t1 is 1000 and the clock is set back during the check, so the next readings are 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" although the reading it has just taken lies before t1. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". The opposite mix also occurs: after t1 of 1000, readings of 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The cure is to take the later reading once and let both conditions use it. A local variable in each routine would do that, but the three-way choice would still be written out twice, and a clock read could slip back into a condition in either copy. I prefer to move the choice into reportClockOrder, which receives both readings and never touches the clock. Reordering the conditions, or replacing the equality test with a greater-than test, would not help, because each condition would still look at its own moment. I make the new method an ordinary package-private instance method, like the two routines that call it.

One visible effect needs accepting. When t1 is 1000 and the following readings would be 1000 and 1001, today's code prints the forward message, because the equality test happens to read the clock after the tick. The new code stops at 1000 and prints "Time stood still!". Two calls this close together often fall within the same millisecond, so that message will probably become more common. It is the correct description of the two readings. The comment in checkClockOrder12 about up to three separate readings becomes false and has to say what now holds. The flips with 0x31 and 0x11 still come first, before any clock read. Other clock routines in the class probably share this shape and could use the same method later, but I keep this step to these two.

A test can now pin the decision without depending on the real clock. Capturing standard output, it should pass 1000 with 999, 1000 and 1001 and expect the backward, standstill and forward messages respectively, with exactly one line printed each time. For the two routines themselves, checking that one of the three texts appears is as much as a live clock allows.

@@ -42,8 +42,17 @@
     void checkClockOrder() {
         state ^= 0x31;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for one pair of readings, t1 taken first and t2 after it. The clock is not
+     * read here, so every condition judges the same two values and a step of the clock between
+     * conditions cannot mix up the answer.
+     */
+    void reportClockOrder(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -273,12 +282,10 @@
     }
     
     void checkClockOrder12() {
-        // Each condition reads the clock anew, so the printed message depends on up to three
-        // separate readings, not just two.
+        // The clock is read exactly twice, so the printed message always describes that one pair
+        // of readings.
         state ^= 0x11;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 }
